The hit-effects tests cover the happy path and the all-or-nothing cases, but most of the single settings are never tested alone. Each players-only flag is only tried together with the other two. Turning off sound or particles on its own is never checked. Spirits are only checked against one target. The damage tint is tested with just one colour, in passing.

The suite should show that each switch and each players-only flag removes only its own output. It should also show that spirits for different targets add up, and that the tint follows whatever colour is chosen.

The class drives the hit-effects feature through `AttackEntityCallback.EVENT.invoker()` and reads back three things: the sound manager's played list, the particle manager's added list, and the vertex counts that `worldFrame()` splits into glow sprites and other geometry. `keep()` starts every test with sound, particles, `hitFx` and spirits on, and ring, swirl and lightning off. So the glow bucket of a mob hit holds only spirit sprites unless a test turns more on.

The tests have some clear gaps. `playersOnlySettingsSkipMobs` sets `hitSoundPlayersOnly`, `hitParticlesPlayersOnly` and `fxPlayersOnly` all at once and then expects nothing. That passes even if one flag silenced all three outputs, or if two of the flags did nothing and the third gated everything. The same goes for the master switches. `hitFx = false` is checked once, at the end of the spirits test. `hitSound` is only turned off in the particle-style test, `hitParticles` is never turned off, and that test never checks that the sound really stays silent. A bug where turning off particles also turns off the sound would slip through.

The spirits test hits the same mob twice and checks that the glow count stays at 3 * 2 * 4 = 24. Its name says "once per target", but a second target is never hit. So nothing shows that spirits are tracked per target rather than as one global set that any hit refreshes. The damage tint is checked only with 0x00FF00 inside the big first test. A green-only value cannot show that red and blue end up in the right channels of the overlay texel.

I want one check that hits a fresh mob and says exactly which single output should be missing. I write it as a private helper that takes an index: 0 for sound, 1 for particles, 2 for effects. It first clears `FxRenderer`, so spirits from an earlier iteration cannot leak into the count. Then it snapshots both lists, attacks, and asserts the expected difference for each output. The missing output must show no change. The other two must show exactly one new sound and exactly `c.hitParticleCount` new particles, and the glow bucket must be positive.

Both new tests, one for the players-only flags and one for the master switches, loop over the three indices and call this helper. Two near-identical ten-line loops would be harder to read than a shared check.

For the effects output I look only at the glow bucket, `worldFrame()[0]`. The other bucket is not a safe zero when only `fxPlayersOnly` is set, because the target card or other geometry might still be gated by something else. The glow bucket holds only effect sprites, and with spirits on it is positive exactly when effects fire. The spirits test already shows a fully empty frame when `hitFx` is false, even though particles were added on that attack. So particles never enter the drawn counts, and a zero glow count with particles present is consistent.

Here are two examples. With only `hitSoundPlayersOnly` on, a mob hit should leave the played list at its old size `sounds`. It should add `hitParticleCount` particles and give a glow count above zero. Today no test runs that case at all. With only `hitParticles` off, the hit should add exactly one sound and no particles, and still draw spirits.

For spirits across targets I create two mobs. `mob()` places every mob at 3, 0, 0, so I move the second one to -3, 0, 0 to keep them apart. With `fxSpiritCount = 3`, hitting the first mob gives 24 glow vertices. Hitting the second should give 48. Hitting the first again should leave 48, because the repeat refreshes its own spirits and does not add a third set. This follows the existing test, where a repeat hit on one mob keeps 24 across a second frame.

For the tint, the first test shows the overlay is read through `OverlayTextureAccessor` and rewritten only during a frame. It also shows that 0x00FF00 at opacity 0.5 reads as 0x8000FF00 and vanilla red reads as 0xB2FF0000, so texels read in ARGB order. The new test sets opacity 0.5 and loops over 0xFF0000 and 0x0000FF, running `Game.frame()` after each. It expects 0x80FF0000 and then 0x800000FF at both texels the first test uses. A swapped channel order would read 0x800000FF for the red choice and fail. After the loop, switching the tint off and running a frame must restore 0xB2FF0000.

Reading the overlay takes a long cast chain, and building another player takes a `GameProfile` with a random UUID. I pull both into small helpers, `overlay()` and `player()`. The first test and the two tests that build "Steve" change to call them, and their assertions stay untouched. In the first test a local variable keeps the name `overlay`. That compiles fine, since in Java a local variable does not hide a method of the same name.

The particle-style test already turns sound and effects off, but it only looks at the particles. I take a snapshot of the played list before its loop and assert after each style that no sound was played. This sharpens the check for free and adds to the proof that `hitSound = false` really silences the hit.

The class header currently says every test first attacks and then calls `worldFrame()`. That was already not quite true for the particle test, and the tint test only runs `Game.frame()`. I reword it to say that the tests which count drawn effects do this, and that the tint likewise only shows after a frame.

For edge cases, every new test relies on `keep()` and `restore()` to reset the flags it sets and to clear `FxRenderer`. The loops also clear the renderer themselves before each attack, so each iteration measures one hit. `restore()` ends with `Game.frame()`, so the tint test leaves the overlay back in its default state even if an assertion fails halfway. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the particle manager's added list, and vertex counts drawn in the next frame. Each test changes
  * the shared ModConfig singleton. keep() stores what Game.defaults() returns and clears
  * FxRenderer, and restore() puts that config back and clears again, so effects and settings never
- * carry into the next test. Each test first attacks and then calls worldFrame(), because the
- * effects are only drawn in a later frame.
+ * carry into the next test. Each test that counts drawn effects first attacks and then calls
+ * worldFrame(), because the effects are only drawn in a later frame; the damage tint likewise
+ * only shows in the overlay after a frame has run.
  */
 package pl.mc22.mod.feature;
 
@@ -84,6 +85,32 @@
         return mob;
     }
 
+    /** Another player in the client's world, which is never the local player. */
+    private class_742 player() {
+        return new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Steve"));
+    }
+
+    /** The pixels of the overlay texture that the damage tint writes into. */
+    private class_1011 overlay() {
+        return ((OverlayTextureAccessor) mc.field_1773.method_22975()).mod22$getTexture().method_4525();
+    }
+
+    /**
+     * Hits a fresh mob and checks that only one output is missing: 0 for the sound, 1 for the
+     * particles, 2 for the effects. The other two must still fire in full.
+     */
+    private void hitMobWithout(int missing, String what) throws InterruptedException {
+        // Clears spirits left by an earlier hit, so the glow count covers this hit alone.
+        FxRenderer.clear();
+        int sounds = mc.method_1483().played.size(), parts = particles.size();
+        attack(mc.field_1724, mc.field_1687, mob());
+        assertEquals(missing == 0 ? sounds : sounds + 1, mc.method_1483().played.size(), what + ": sound");
+        assertEquals(missing == 1 ? parts : parts + c.hitParticleCount, particles.size(), what + ": particles");
+        // Only the glow bucket is compared, since it holds nothing but effect sprites.
+        int glow = worldFrame()[0];
+        assertTrue(missing == 2 ? glow == 0 : glow > 0, what + ": effects");
+    }
+
     /** The world pass of a frame a little after the hit: vertex counts of [glow sprites, other geometry]. */
     private static int[] worldFrame() throws InterruptedException {
         Thread.sleep(20); // spirits fade in from the hit
@@ -123,7 +150,7 @@
         assertEquals(5 * 2 * 4 + 4 + 4, fx[0], "glows of five spirits, the ring's flash and the bolt");
         assertTrue(fx[1] > 0, "rings, swirl, bolt and trails");
         assertTrue(mc.lastFrame.texts().contains("Zombie"), "target card");
-        class_1011 overlay = ((OverlayTextureAccessor) mc.field_1773.method_22975()).mod22$getTexture().method_4525();
+        class_1011 overlay = overlay();
         // Colour 0x00FF00 at opacity 0.5 comes out as alpha 0x80 over that colour, so two separate
         // texels of the overlay both read 0x8000FF00.
         assertEquals(0x8000FF00, overlay.method_61940(0, 0));
@@ -139,7 +166,7 @@
     @Test
     void onlyTheLocalPlayersAttacksOnLivingTargetsCount() throws Exception {
         int sounds = mc.method_1483().played.size(), parts = particles.size();
-        class_742 other = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Steve"));
+        class_742 other = player();
         // The attacker here is another player, not mc.field_1724.
         assertEquals(class_1269.field_5811, attack(other, mc.field_1687, mob()));
         // A fresh world that is not the client's world.
@@ -163,7 +190,7 @@
         assertEquals(parts, particles.size());
         assertArrayEquals(new int[2], worldFrame());
 
-        class_742 steve = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Steve"));
+        class_742 steve = player();
         attack(mc.field_1724, mc.field_1687, steve);
         assertEquals(sounds + 1, mc.method_1483().played.size());
         // A player target gets the full sound, particle and effect output.
@@ -172,6 +199,18 @@
     }
 
     @Test
+    void eachPlayersOnlySettingSkipsOnlyItsOwnOutputOnMobs() throws Exception {
+        // One flag at a time: the mob loses the output that flag guards and keeps the other two.
+        String[] names = {"hitSoundPlayersOnly", "hitParticlesPlayersOnly", "fxPlayersOnly"};
+        for (int i = 0; i < 3; i++) {
+            c.hitSoundPlayersOnly = i == 0;
+            c.hitParticlesPlayersOnly = i == 1;
+            c.fxPlayersOnly = i == 2;
+            hitMobWithout(i, names[i]);
+        }
+    }
+
+    @Test
     void spiritsComeOncePerTargetAndEachOtherEffectDrawsAlone() throws Exception {
         // Three spirits of two four-vertex sprites each give the 24 glow vertices checked below.
         c.fxSpiritCount = 3;
@@ -212,10 +251,25 @@
     }
 
     @Test
+    void spiritsOfTwoTargetsAddUpAndRepeatHitsDoNot() throws Exception {
+        c.fxSpiritCount = 3;
+        class_1309 first = mob(), second = mob();
+        second.method_5814(-3, 0, 0);
+        attack(mc.field_1724, mc.field_1687, first);
+        assertEquals(3 * 2 * 4, worldFrame()[0], "spirits of the first target");
+        attack(mc.field_1724, mc.field_1687, second);
+        assertEquals(2 * 3 * 2 * 4, worldFrame()[0], "a second target gets its own spirits");
+        // Hitting the first target again refreshes its spirits instead of adding a third set.
+        attack(mc.field_1724, mc.field_1687, first);
+        assertEquals(2 * 3 * 2 * 4, worldFrame()[0], "a repeat hit adds no spirits");
+    }
+
+    @Test
     void particleStyleChoosesTheParticleAndUnknownFallsBackToSparks() {
         // Sound and effects are off, so only particles remain to compare.
         c.hitSound = c.hitFx = false;
         c.hitParticleCount = 4;
+        int sounds = mc.method_1483().played.size();
         // "nope" is not a known style, so it is expected to fall back to the same spark particle
         // as the default.
         for (String style : new String[] {"DUST", "SWIRL", "nope"}) {
@@ -225,6 +279,7 @@
             // A view of only the particles this attack added.
             List<class_2394> got = particles.subList(parts, particles.size());
             assertEquals(4, got.size(), style);
+            assertEquals(sounds, mc.method_1483().played.size(), style + ": no sound while it is off");
             assertTrue(got.stream().allMatch(p -> switch (style) {
                 case "DUST" -> p instanceof class_2390;
                 case "SWIRL" -> p instanceof class_9381;
@@ -232,4 +287,36 @@
             }), style);
         }
     }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnOutput() throws Exception {
+        // One switch off at a time: the hit loses that output and keeps the other two.
+        String[] names = {"hitSound", "hitParticles", "hitFx"};
+        for (int i = 0; i < 3; i++) {
+            c.hitSound = i != 0;
+            c.hitParticles = i != 1;
+            c.hitFx = i != 2;
+            hitMobWithout(i, names[i]);
+        }
+    }
+
+    @Test
+    void damageTintFollowsTheChosenColourAndVanillaRedReturnsWhenOff() {
+        c.damageTint = true;
+        c.damageTintOpacity = 0.5f;
+        class_1011 overlay = overlay();
+        // Opacity 0.5 gives alpha 0x80 over the chosen colour, with red and blue kept in their
+        // own channels.
+        for (int colour : new int[] {0xFF0000, 0x0000FF}) {
+            c.damageTintColor = colour;
+            Game.frame();
+            assertEquals(0x80000000 | colour, overlay.method_61940(0, 0), Integer.toHexString(colour));
+            assertEquals(0x80000000 | colour, overlay.method_61940(15, 7), Integer.toHexString(colour));
+        }
+
+        c.damageTint = false;
+        Game.frame();
+        assertEquals(0xB2FF0000, overlay.method_61940(0, 0), "vanilla red back");
+        assertEquals(0xB2FF0000, overlay.method_61940(15, 7), "vanilla red back");
+    }
 }
